When the live room list shows search results, nothing in a row tells the viewer why that room matched. The title and the game label are always plain text, so people have to scan each row for the word they typed. A screen should be able to give the list its current search keyword and a text colour, and have every occurrence in the title and the game label stand out, whatever its letter case. Changing or clearing the keyword should update the rows already shown. Screens that supply no keyword must look exactly as they do now.

The adapter writes the title and the game label straight into their views. The title goes through titleView.setText(title) and the label through gameView.setText(name), and both values are plain strings by then. The adapter has no idea of a keyword, so a screen that knows what the user typed has no way to pass it on. Nothing is broken here. The row simply lacks an input that a search screen needs.

The adapter is the right home for this. It decides what text each row shows, including the title that falls back to the nickname, as the opening comment says. A screen that tried to colour the text from outside would have to reach into row views and do so again after every rebind. A screen that put markup into the model would spoil the title for anything else that reads it. Keeping the keyword as display state on the adapter avoids both.

I want a single setter, setHighlight, that takes the keyword and the colour together. One without the other means nothing, and two setters would either refresh the list twice or leave a moment where the keyword is set and the colour is still 0, which is fully transparent text. The colour is a resolved value and not a resource id, since that is what ForegroundColorSpan expects. The comment on the setter has to say so, because both are plain ints and the compiler will not catch a mix-up.

I choose no default colour. Any constant would be a design decision made in the wrong place, and the screen that shows the list knows its own palette. It also means that this class needs no new resource.

The title and the game label are the two texts I cover. The watch count is a number, and colouring digits inside it because someone searched for a digit would mislead more than it helps. The city is a closer call, but it sits beside the title as secondary information, so I leave it plain. If search turns out to match on city as well, the same helper can serve that view.

Matching ignores letter case, since people rarely type a title's capitals. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets found no longer fit the text on screen. Calling regionMatches with its ignore-case flag compares against the text itself, so every index is a valid span position.

Take the title "Night Market Live" with the keyword "market". Today the view receives that string and shows it in one colour, and no call exists that could change this. With the new lines the scan finds a match at index 6, sets a span from 6 to 12, and finds nothing further. The viewer sees the same letters, with "Market" in the chosen colour and its capital M intact.

Repeated and overlapping matches need a rule. After a hit the scan jumps forward by the keyword's length, so spans never overlap. For the text "aaa" and the keyword "aa", the first hit covers 0 to 2, the index becomes 2, and the loop stops because the last possible start is 1. One span results. When the keyword is longer than the text, that last possible start is negative, the loop body never runs, and the plain string comes back.

Empty input has to behave as it does now. A game name that is null currently goes straight to setText, and the helper returns the same null before it touches the text's length, so the view gets what it gets today. The keyword field starts as an empty string, and the helper returns its argument untouched in that state. An adapter on which nobody calls the setter therefore passes the very same strings to the same views.

The setter trims the keyword, because a trailing space from a text field would otherwise stop most matches. Null and blank both become the empty string, which is how a screen switches the highlight off. Spaces inside the keyword stay, so "night market" is looked for as one phrase. Splitting it into words would be guessing at how the search itself matches, and that still has to be checked before anyone goes further.

Rows already bound have to follow a new keyword, so the setter calls notifyDataSetChanged. A finer notification gains nothing, as any row may gain or lose a match. When the keyword and the colour are both unchanged, the setter returns early, which keeps a screen that repeats the call on each result page from rebinding everything for no reason.

Recycling needs no extra care. Each bind hands the view a complete new text, and the spans belong to that text and not to the view, so a row that matched before and does not match now loses its colour with the old string. The spannable is created only at the first hit, so rows without a match allocate nothing. The opening comment describes what a row offers and the class comment says only "Live room", so both should mention the keyword.

A test should pin down the spans for "Night Market Live" with "market", the single span for "aaa" with "aa", and plain text when no keyword is set. It should also bind a matching room and then a non-matching one to the same holder and check that no span is left. One more case should set a keyword, clear it with null, and expect a refresh and plain text. A room that has a title but matches only by nickname shows no highlight, because the nickname is not on the row, and I accept that.

@@ -1,14 +1,18 @@
 /*
  * Binds live room models to list rows. Each row shows a cover image, a title that falls back to
  * the nickname, the watch count, the city, a state line with an icon chosen from its text, a fee
- * line and an optional game label. Tapping a row enters that room. The holder only looks up its
+ * line and an optional game label. A search keyword, when one is set, is highlighted in the title
+ * and in the game label. Tapping a row enters that room. The holder only looks up its
  * views once. All binding happens in the adapter's onBindData, which casts each holder back to
  * LiveRoomHolder to reach those views.
  */
 package com.raltedex.module_small_video.comment;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +29,40 @@
 
 /**
  * Live room
+ * <p>
+ * A screen that lists search results can call {@link #setHighlight(String, int)} to make the
+ * searched text stand out in each row. Without that call all texts are shown plain.
  */
 public class LiveRoomAdapter extends SimpleRecyclerAdapter<LiveRoomModel>
 {
+    /**
+     * Trimmed keyword to highlight. Never null; empty means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
+    /**
+     * Highlights every occurrence of the keyword in the title and the game label, ignoring letter
+     * case, and refreshes the rows already shown.
+     *
+     * @param keyword text to look for, taken as one phrase without its leading and trailing
+     *                spaces; null or blank switches the highlight off
+     * @param color   text color of the matches, as a resolved color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color)
+    {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        // Setting the same values again must not rebind the whole list.
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor)
+        {
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder<LiveRoomModel> onCreateHolder(ViewGroup parent, int viewType)
     {
@@ -49,7 +84,7 @@
             title = model.getNick_name();
         }
 
-        viewHolder.titleView.setText(title);
+        viewHolder.titleView.setText(highlightKeyword(title));
         viewHolder.watchCountView.setText(model.getWatch_number());
         viewHolder.placeView.setText(model.getCity());
 
@@ -75,7 +110,7 @@
         {
             ViewUtils.setVisibility(viewHolder.gameView, View.VISIBLE);
             String name = model.getGame_name();
-            viewHolder.gameView.setText(name);
+            viewHolder.gameView.setText(highlightKeyword(name));
         } else
         {
             ViewUtils.setVisibility(viewHolder.gameView, View.GONE);
@@ -94,6 +129,47 @@
 
     }
 
+    /**
+     * Returns the text with each match of the keyword colored, or the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword.isEmpty())
+        {
+            return text;
+        }
+
+        final int length = mHighlightKeyword.length();
+        final int lastStart = text.length() - length;
+        SpannableString result = null;
+        int index = 0;
+        while (index <= lastStart)
+        {
+            // Compares in place, because lower-casing the text could change its length and shift
+            // the span positions.
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+
+        if (result == null)
+        {
+            return text;
+        }
+        return result;
+    }
+
     private static class LiveRoomHolder extends RecyclerViewHolder<LiveRoomModel>
     {
         private ImageView cover;
